The image viewer trusts its launch extras completely. If it is started without an "image_attr" string list, it dies with a NullPointerException while building the label. With an empty list it opens a blank pager labelled "1/0". A "cur_position" outside the list is used as given, so the label reads something like "8/5" or "0/5" while the pager shows a different page. The viewer should handle these bad launches gracefully. It should close or fall back to a valid page, and it should leave a clear message saying which extra was wrong and what value it had.

Today initData reads "image_attr" with getStringArrayListExtra and calls imageAttrs.size() straight away. The comment above that read admits it: the Intent must carry the list because there is no null check. getStringArrayListExtra returns null both when the extra is absent and when it holds something other than a string list. Either way the activity crashes at imageAttrs.size() with a stack trace that says nothing about the extra. The crash happens during onCreate, which is about the worst place for a viewer reached from several entry points.

An empty list does not crash, but it is just as wrong. The label is built from curPosition + 1 and imageAttrs.size(). With the default position 0 it shows "1/0", and the adapter gets nothing to page through. The user sees an empty black screen with a nonsensical counter and has to back out.

The position has a quieter problem. "cur_position" is copied into curPosition unchecked, and the label is written by hand before the listener is attached. ViewPager clamps setCurrentItem into range on its own. Because the listener is added after the jump, onPageSelected never fires to correct the label. With five images and cur_position 7, the pager lands on the last page while the label says "8/5". With cur_position -1, the pager shows the first page and the label says "0/5". curPosition itself also holds the bad value until the user swipes.

The fix splits into two cases. A list that is null or empty means there is nothing to show, so the sensible response is to log why and finish() the activity, returning from initData before the adapter is built. A position out of range is recoverable, so I clamp it into 0..size-1 and log the requested value, the valid range and the value actually used. After that, curPosition, the label and the page the pager shows all agree from the start.

I considered showing a Toast for the empty case, but the file has no string resource for such a message. Inventing a resource name would reference something that does not exist. A hard-coded user-facing string would clash with the file's use of getString. A warning through android.util.Log under a class tag is within reach without new resources. It gives a developer launching the viewer wrongly an exact message: the "image_attr" extra is missing or not a string list, or it is empty. I also considered leaving the pager open on an empty list with a corrected label. But a viewer with zero pages has no purpose, and closing it matches what onBackPressed already does with finish().

The clamping goes into a small private helper rather than inline Math.min/Math.max. That way the warning is logged only when the value really is out of range, and initData stays readable. Callers that pass a valid list and position see no change. The clamp returns the requested value untouched, nothing is logged, and the label, adapter, setCurrentItem call and listener behave exactly as now. The navigator passes "image_attr" with a real image list, and a Robolectric test builds the viewer from the intent a web page starts. Both keep working as long as they supply a non-empty list, which they probably do.

Some edge cases need care. finish() inside initData is legal during onCreate. The early return leaves adapter null, and onDestroy only assigns null to it, so nothing downstream touches it. A single-image list gives the range 0..0, so any non-zero position clamps to 0. The comment saying the Intent "must" carry the list becomes false once the code tolerates its absence, so I rewrite it to describe the new behaviour. The comment about adding the listener after the jump stays accurate, and it is now the reason clamping matters: nothing else fixes the label later.

For examples: a launch with no "image_attr" extra currently throws a NullPointerException at imageAttrs.size(). Under the new lines it logs that the extra is missing or not a string list and closes. A launch with five images and cur_position 7 currently shows the last image under the label "8/5" with curPosition 7. Under the new lines it logs that 7 is outside 0..4 for 5 images and that 4 is used instead. It then shows the last image under "5/5" with curPosition 4.

A test should pin down three cases. First, starting the activity without the extra, and again with an empty list, leaves it finishing instead of throwing. Second, a position of 7 with five images yields curPosition 4, the label for 5 of 5, and viewPager.getCurrentItem() equal to 4. Third, a negative position yields curPosition 0. A regression case with a valid position should check that the label and page match the request exactly, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 图片查看：可以多图片或单图片进行查看
  */
 public class ImagesActivity extends BaseActivity {
+
+    private static final String TAG = "ImagesActivity";
 
     public ViewPager viewPager;
     public TextView tipView;
@@ -50,10 +53,20 @@
         tipView = findViewById(R.id.tv_tip);
         RelativeLayout rootView = findViewById(R.id.rootView);
         Intent intent = getIntent();
-        // The Intent must carry an "image_attr" string list, because imageAttrs.size() is called
-        // right after without a null check.
+        // getStringArrayListExtra returns null when "image_attr" is absent or not a string list.
+        // With nothing to show the viewer closes instead of crashing on imageAttrs.size() or
+        // opening an empty pager labelled "1/0".
         imageAttrs = intent.getStringArrayListExtra("image_attr");
-        curPosition = intent.getIntExtra("cur_position", 0);
+        if (imageAttrs == null || imageAttrs.isEmpty()) {
+            Log.w(TAG, "No images to show: the \"image_attr\" extra is "
+                    + (imageAttrs == null ? "missing or not a string list" : "empty")
+                    + ", closing the viewer");
+            finish();
+            return;
+        }
+        // ViewPager would clamp an out-of-range item on its own, but the label below is set by
+        // hand, so the position is brought into range first to keep both in step.
+        curPosition = clampPosition(intent.getIntExtra("cur_position", 0), imageAttrs.size());
         // The label is 1-based: with curPosition 2 and five images, the format gets 3 and 5.
         tipView.setText(String.format(getString(R.string.image_index), curPosition + 1, imageAttrs.size()));
         adapter = new ImagesAdapter(ImagesActivity.this, imageAttrs);
@@ -72,6 +85,19 @@
         });
     }
 
+    /**
+     * 将起始位置限制在 0..count-1 之间，越界时记录原始值
+     */
+    private int clampPosition(int requested, int count) {
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int clamped = requested < 0 ? 0 : count - 1;
+        Log.w(TAG, "\"cur_position\" " + requested + " is outside 0.." + (count - 1)
+                + " for " + count + " images, using " + clamped + " instead");
+        return clamped;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
